Every request is stamped and signed with the device's own clock. On a phone whose clock is minutes off, `_TIME` and the signed time are wrong by the same amount, and the app has no way to correct them.

Let calling code hand over the headers of a server response so that later requests carry and sign the server's time. Ignore differences too small to mean anything, and ignore responses marked as coming from a shared cache. It should also be possible to return to the plain device clock. Until someone uses this, requests must stay as they are today.

The time a request carries comes from `new Date().getTime()`, turned into a string. That one string goes into the `_TIME` header, and the comment beside it says it also goes into the signed text, so that the server can recompute the signature. Header and signature therefore always agree with each other, but both agree with the phone rather than with the server. If the phone is ten minutes slow, both are ten minutes slow.

A signed timestamp is probably there so that the receiver can compare it with its own clock. How wide a difference the server accepts still has to be checked with whoever runs it. Even if it accepts anything, a `_TIME` that follows the phone's settings is a poor record of when a request was made. Phones do run with clocks set by hand, so the class that writes the stamp should have some way to learn the right time.

The cheapest source is one that HTTP already supplies: the `Date` header on an ordinary response. okhttp's `Headers.getDate` parses it and returns null when the header is absent or malformed, so I need neither a date format of my own nor an extra request. I prefer accepting `Headers` to accepting a bare number of milliseconds, because each caller would otherwise have to repeat the parsing and the decision about which responses to trust. The protocol is untouched: `_TIME` remains a millisecond string, and the text being signed keeps its shape.

What I store is the difference between server and device, not the server time itself, because a stored instant would be stale by the next request. The difference has to be static. The calling interceptor does `new CommonParamsInterceptor()` and calls `intercept` straight afterwards, so an instance field would probably vanish with each request. It also has to be volatile, since okhttp runs calls on several threads and a plain long may be read half written. One write of one value needs no lock: a request that races with a measurement simply uses either the old offset or the new one.

Take a device that reads 1700000000000 while the response says Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. Two seconds later the app sends another request. Under the present lines `_TIME` is 1700000002000, and the signed text ends in `time=1700000002000`. With the new lines the measured offset is 600000, so `_TIME` is 1700000602000 and the signed text ends in the same number. Because the correction happens before the string is built, the two cannot drift apart.

The `Date` header is coarse. It counts whole seconds, and it is already a little old when the phone reads it. If I applied every difference, a perfectly good clock would be pushed about by a second or so after each response. So anything under 5000 milliseconds counts as zero. With the same device reading and a server time of 1700000003000, the difference is 3000, the offset becomes 0, and the request two seconds later carries 1700000002000, just as it does now. The cost is that a clock four seconds off stays four seconds off, which I accept. A difference of exactly 5000, in either direction, is applied.

Not every response tells the current time. One served by a shared cache carries the date on which it was first generated, and such caches announce themselves with an `Age` header, so I refuse any headers that contain it. okhttp's own disk cache is different: a stored response can come back with its old date and no such mark, and the headers alone do not reveal this. The method comment therefore asks for the headers of a response that came over the network from the server that checks the signature. A different host with a different clock would shift the stamp just as wrongly as the phone does.

When the headers are unusable, the earlier offset stays in place and the method returns false. Clearing it would be worse, since a single response without a date would throw away a good measurement. For the times when a caller does want to start again, for example after switching to another server, there is a separate reset that sets the offset back to zero.

One weakness remains. If the user corrects the phone's clock after a measurement, the old offset is still added, and the stamp is wrong until the next measurement. Working from `System.nanoTime()` would avoid that, but on Android that counter does not advance while the device is in deep sleep, so a phone that slept overnight would come out hours behind. Measuring again on each suitable response is simpler and repairs itself, because a corrected clock yields a small difference and the offset returns to zero.

Nothing happens until something calls the new method. The offset starts at zero, and adding zero gives the string that is sent today, so the existing call to `intercept` gets the same result and needs no change. The natural place to feed in response headers is probably the interceptor that already calls this class, but that is a step of its own, and the cache question above should be settled there. The comment at the top of the file speaks of the current millisecond time, so it needs a sentence on the correction.

I keep the arithmetic in two small package-private methods that take the times as arguments, so that tests need not fake a clock. They should pin down offsets of 3000, 5000 and -600000, which give 0, 5000 and -600000. Further cases should check that headers without a date, and headers with both `Age` and a valid date, return false and leave an earlier offset alone. After a reset, `toServerTime` should return its argument unchanged. Since the offset is static, every test has to reset it when it finishes.

@@ -2,7 +2,8 @@
  * Adds shared headers to a request: language (default zh_CN), session id, current millisecond
  * time, app version, user agent, and an HMAC-SHA1 signature. The signature covers module, method
  * and time and is keyed by the session secret. RewritingRequestInterceptor calls it before the
- * body conversion.
+ * body conversion. The time is the device clock plus the offset that syncServerTime measured last;
+ * without a measurement it is the plain device clock.
  */
 package com.galmetra.android.defaults.app.core.net.ctrl;
 
@@ -20,10 +21,19 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class CommonParamsInterceptor  {
+    // The Date header counts whole seconds and is a little old on arrival, so a smaller difference
+    // says nothing about the device clock.
+    static final long MIN_CLOCK_SKEW_MS = 5000L;
+
+    // Server time minus device time, in milliseconds. Static so that it outlives the single
+    // instance, volatile because requests run on several threads.
+    private static volatile long timeOffsetMs = 0L;
+
     public Request intercept(Request originalRequest) {
         HttpUrl httpUrl = originalRequest.url();
         Request.Builder requestBuilder = originalRequest.newBuilder();
@@ -35,7 +45,7 @@
             requestBuilder.addHeader("_local", cookieLanguage);
 
             requestBuilder.addHeader("_SID", MainApplication.getSessionId());
-            String time = String.valueOf(new Date().getTime());
+            String time = String.valueOf(toServerTime(new Date().getTime()));
             requestBuilder.addHeader("_TIME", time);
             // The same time string goes into the header and the signed text, so the server can
             // recompute the signature.
@@ -52,6 +62,35 @@
     }
 
 
+
+    /**
+     * Measures from the Date header of a response how far the device clock is off. Later requests
+     * carry and sign the corrected time. Pass the headers right after the response arrives, and
+     * only those of a network response from the server that checks the signature: a response from
+     * the local cache still has its old Date.
+     *
+     * @return true if the headers held a usable time; if false, the earlier offset is kept
+     */
+    public static boolean syncServerTime(Headers responseHeaders) {
+        // Age marks a response from a shared cache, whose Date is that of its first delivery.
+        if (responseHeaders.get("Age") != null) {
+            return false;
+        }
+        // Null if the header is missing or malformed.
+        Date serverDate = responseHeaders.getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        timeOffsetMs = measureOffset(serverDate.getTime(), new Date().getTime());
+        return true;
+    }
+
+    /**
+     * Forgets the measured offset, so that requests carry the plain device time again.
+     */
+    public static void resetServerTime() {
+        timeOffsetMs = 0L;
+    }
 
     /**
      * An empty key yields an empty signature instead of an exception.
@@ -106,5 +145,23 @@
         return sb.toString();
     }
 
+    /**
+     * Server time minus device time, or 0 if the two are less than MIN_CLOCK_SKEW_MS apart.
+     */
+    static long measureOffset(long serverTime, long deviceTime) {
+        long offset = serverTime - deviceTime;
+        if (Math.abs(offset) < MIN_CLOCK_SKEW_MS) {
+            return 0L;
+        }
+        return offset;
+    }
+
+    /**
+     * Moves a device time by the offset measured last.
+     */
+    static long toServerTime(long deviceTime) {
+        return deviceTime + timeOffsetMs;
+    }
+
 
 }
